On the server settings screen, saving a different host takes effect the moment Save is tapped. The stored host is overwritten, the auth tokens are invalidated, the C2DM registration is dropped and the screen closes, all without warning. One stray tap on a radio button is enough to cause this, and switching back does not undo it.

Before a real host change, ask the user to confirm, naming the current and the new host and what will be lost. Declining should change nothing and leave the screen open. Saving the host already in use should close the screen as it does now.

Today handleSave does two jobs in one go: it works out which host the checked radio button stands for, and it applies that host. If the production button is checked and mServer is something else, it calls Globals.setPlayUrlBase straight away and sets isServerChanged. The QA branch does the same with its own host. When the flag is set, the method invalidates the auth tokens and unregisters from C2DM, and then it calls finish() whatever happened.

The trouble is that nothing separates a deliberate switch from a slip. The costs are out of proportion to the gesture, because putting the old host back counts as another host change and runs the same invalidation again. The tokens that were dropped do not come back. Nothing in the handler tells the user about this before it happens, and since the screen closes at once, there is no moment to notice the wrong button was checked.

I know this screen is opened from the signup selection screen and from the welcome screen, both with a plain startActivity and no result expected. They therefore do not depend on how long the screen stays open or on what the user answers. An extra question inside the screen needs nothing from them.

The question belongs only where there is something to lose. If the chosen host equals mServer, ignoring case, or if neither button is checked, the present code writes nothing and just finishes. I want to keep exactly that, because a prompt with no consequence trains people to dismiss prompts. So handleSave first asks a small helper, getSelectedServer, for the host of the checked button, with null meaning neither. It finishes on null or on a match, and otherwise opens the confirmation.

The applying half moves into its own method, switchServer, which runs only from the positive button. It keeps the present order: write the host, invalidate the tokens, unregister from C2DM, finish. The isServerChanged flag then has no purpose, since reaching that method already means the host differs. The production branch is still tested before the QA one in the helper, so if both buttons were somehow checked the outcome would be the same as now.

For the dialog I prefer the activity's managed dialogs, through showDialog and onCreateDialog, over building an AlertDialog and calling show() on it directly. A directly shown dialog is lost, with a leaked window, when the device rotates. A managed one is recreated by the platform after the view state is restored. The radio buttons have ids and normally restore their checked state, so the recreated message should name the same target. Another route would be to warn in text on the screen itself, but that needs a layout change and still leaves a single tap doing the damage.

Managed dialogs have one trap: they are cached by id, so a second showDialog would reuse the first message. Somebody could pick QA, decline, then arrive at a different choice and see stale text. I call removeDialog just before showDialog, so the dialog is built afresh from the current selection every time. removeDialog does nothing when no dialog with that id exists, which makes the first save safe. This is shorter than overriding onPrepareDialog to refresh the message.

Two values make the difference concrete. Suppose mServer is the production host and the QA button is checked. At present isServerChanged becomes true, the QA host is stored, tokens and registration go, and the screen closes. With the confirmation in place, getSelectedServer returns the QA host, the comparison fails, and a dialog titled "Switch server?" names the production host as the old one and the QA host as the new one. Nothing is stored until OK is pressed. If instead mServer is the production host in capitals and the production button is checked, both versions find a match and simply finish.

Declining needs no code of its own. The negative button has a null listener, so the dialog goes away and the activity stays, with the radio choice as the user left it. The back key dismisses the dialog in the same way. From there the user can pick the other button, or leave through onCancelClick, which still only finishes. The comment at the top of the file describes the save as immediate, so it has to describe the question as well.

There are two things I accept. The title and message are written in the code in English, because string resources live outside this class; the two buttons use the platform's own labels and are translated already. The dialog id is a private constant with value 1, and I pass any other id to super.onCreateDialog so that a dialog of MetricsActivity still works. That class probably does not use the same id, but it is worth checking.

A test should pin down four cases. Saving with a different host checked must leave Globals, the tokens and the registration untouched while the dialog is up. Confirming must store the selected host, perform both clean-up steps and finish. Declining must leave everything as it was with the activity not finishing. Saving the current host in any letter case must finish with no dialog. A further check worth having is to decline once, change the selection, save again and see that the message names the new target, and to rotate with the dialog open.

@@ -1,11 +1,14 @@
 /*
  * Switches the API host between two fixed hosts tied to the prod and QA radio buttons. onCreate
- * reads the current host from Globals, shows it, and checks the matching button. handleSave writes
- * the chosen host only if it differs from the current one. After a real switch it invalidates auth
- * tokens and unregisters from C2DM, then closes the screen either way.
+ * reads the current host from Globals, shows it, and checks the matching button. handleSave just
+ * closes the screen if the chosen host is the current one. Otherwise it asks for confirmation, and
+ * only then writes the host, invalidates auth tokens, unregisters from C2DM and closes the screen.
  */
 package com.garrobex.mobile.playMusic.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.garrobex.mobile.playMusic.utils.ProfileManager;
 
 public class SettingsActivity extends MetricsActivity {
+	private static final int DIALOG_CONFIRM_SWITCH = 1;
+
 	Button mSaveButton;
 	TextView mCurrentServerView;
 	RadioButton mProdRadioButton;
@@ -65,30 +70,59 @@
 	}
 
 	public void handleSave(View view) {
-		boolean isServerChanged = false;
+		String selectedServer = getSelectedServer();
+		// The comparison ignores case, so re-saving the current host changes nothing.
+		if (selectedServer == null || mServer.equalsIgnoreCase(selectedServer)) {
+			finish();
+			return;
+		}
+		// Managed dialogs are cached by id; drop any earlier one so the message is rebuilt.
+		removeDialog(DIALOG_CONFIRM_SWITCH);
+		showDialog(DIALOG_CONFIRM_SWITCH);
+	}
+
+	/**
+	 * Returns the host tied to the checked button, or null if neither is checked.
+	 */
+	private String getSelectedServer() {
 		if (mProdRadioButton.isChecked()) {
-			// The comparison ignores case, so re-saving the current host changes nothing.
-			if (!mServer.equalsIgnoreCase("api.music-service.example")) {
-				Globals.setPlayUrlBase("api.music-service.example");
-				isServerChanged = true;
-			}
+			return "api.music-service.example";
 		} else if (mQaRadioButton.isChecked()) {
-			if (!mServer.equalsIgnoreCase("api.qa.music-service.example")) {
-				Globals.setPlayUrlBase("api.qa.music-service.example");
-				isServerChanged = true;
-			}
+			return "api.qa.music-service.example";
 		}
+		return null;
+	}
+
+	private void switchServer(String server) {
+		Globals.setPlayUrlBase(server);
 		
-		// Tokens are invalidated and the C2DM registration removed only after an actual host
-		// change; saving the same host leaves both as they were.
-		if (isServerChanged) {
-			ProfileManager.get(this).invalidateAuthTokens();
-			C2DMUtils.unregisterWithC2DM(this);
-		}
+		// Reached only for a confirmed host change; saving the same host leaves the tokens and
+		// the C2DM registration as they were.
+		ProfileManager.get(this).invalidateAuthTokens();
+		C2DMUtils.unregisterWithC2DM(this);
 	
 		finish();
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_SWITCH) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle("Switch server?")
+			.setMessage("Switch from " + mServer + " to " + getSelectedServer() + "? "
+					+ "Your auth tokens and C2DM registration will be dropped.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchServer(getSelectedServer());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
 	/**
 	 * Closes the screen without writing anything.
 	 */
